The circle post cache only ever grows. Storing a refreshed page updates or adds rows, but a post that disappeared from a list on the server (deleted, hidden, or moved out of a user's own list) stays cached, so the list keeps showing it. Nothing can drop a single post, empty a list (for example the own-posts list of a user who signed out), or keep a long list from growing without bound. Storing a fetched page should also remove the cached posts of that list that the page shows are gone. It should also be possible to drop one post, clear a list and keep only its newest posts.

Today every write path in this table is additive. insertShare updates the row for a post id and list type, or inserts it if the update changed nothing. insertShares runs that over a page inside one transaction, and its own comment calls the page "refreshed". The single-column updates never insert, but they never delete either. No method anywhere in the table deletes a row. A post the server no longer returns therefore lingers under every list type it was ever loaded for. queryShares reads it back because its where clause selects only by type, owner and SHARE_INDEX.

Here is a concrete case. List type 1 holds s1 to s5 with indexes 1 to 5. The newest page is fetched again and contains s5, s4 and s2, because s3 was removed on the server. insertShares updates those three rows and leaves s3 alone. queryShares(list, userId, 1, Integer.MAX_VALUE, false, 10) then returns s5, s4, s3, s2, s1, and the removed s3 is still there. A page is a contiguous run of the list by index. So any cached row of that list whose index lies inside the run, and whose id is missing from the page, is known to be stale. That is the information I want to use.

I am adding a method that stores a page and prunes it, rather than changing insertShares. insertShares has a plain "store these" contract and may be relied on as such. A caller that holds only a partial or filtered set of posts must not lose rows by calling it. The new method takes the page, the list owner, the type, and whether the page is the head of the list. It computes the lowest and highest index of the page. It reads the ids of the rows in that range, deletes those not in the page, and then stores the page through insertShare. All of this runs in one transaction, just as insertShares does, so a failure rolls back both the pruning and the inserts.

The head flag matters. For the newest page, rows above the page's highest index are stale as well, because nothing on the server sits above the head. In that case the upper bound becomes Long.MAX_VALUE instead of the page's highest index. An empty newest page means the list is empty, so the whole list is cleared. An empty older page says nothing about any range, so nothing is dropped. Using the earlier example with the head flag set, low is 2 and the range is [2, Long.MAX_VALUE]. The rows found are s2, s3, s4 and s5. Only s3 is missing from the page, so it is deleted and s1 below the range stays. The same query now returns s5, s4, s2, s1. If instead an older page holds s2 (index 2) and s1 (index 1), only the range [1, 2] is examined, and rows 3 to 5 are untouched.

I collect the stale ids with a query and then delete them by id and type one at a time. I do not build a "not in (?, ?, …)" clause with one placeholder per page id. Pages are small, so the cost of single deletes is trivial. This way there is no dependence on the bound-argument limit, and every delete names the type, so the post's rows under other list types keep their values. That matches the way insertShare scopes its update. The index bounds are computed as longs from share.getIndex(), which works whether that getter returns int or long. The bound text compares numerically against the INTEGER column, just as in queryShares.

Type 2 is the odd list. queryShares only reads the rows of type 2 that userId sponsored, through the clause "SHARE_TYPE = ? and (SHARE_TYPE <> 2 or SPONSOR_USER_ID = ?)". Pruning and clearing must select the same rows, or a refresh of user 7's own list would delete user 8's cached posts under type 2. So I move that clause into a small helper, together with a helper for its two bound arguments. queryShares uses the helper as well. The SQL string it formats stays character for character the same, so its results and ordering do not change. For every type but 2, userId is ignored, exactly as before.

Besides page replacement, three narrower operations are missing. Dropping one post, for instance after the user deletes it, should remove its row under every type, so it matches on SHARE_ID alone like updateContent does. Clearing a list should drop exactly the rows queryShares would read for that owner and type. For example, clearShares(7, 2) removes user 7's own-posts list and leaves user 8's. Trimming keeps the newest keep rows of a list by SHARE_INDEX and drops the rest, which bounds the cache for long timelines. It is a single delete whose where clause excludes the ids returned by a limited subquery over the same list. Within one type SHARE_ID is unique because of the primary key, so the "not in" is exact. All three return the number of rows deleted, which is what SQLiteDatabase.delete reports.

For trimming, a negative keep needs care. SQLite reads a negative limit as no limit, so the subquery would return every id and nothing would be dropped. That would silently do nothing instead of what was asked. I reject a negative keep with IllegalArgumentException. A keep of 0 empties the list, which is consistent with the arithmetic. For example, after the earlier pruning leaves s5, s4, s2 and s1, trimShares(userId, 1, 3) removes only s1.

Attachments and praises are keyed by post id alone and are shared by all list types, so I leave them in their tables. Deleting them whenever one list row goes would strip them from the post's rows under other types. This table only calls insertAttachs, queryAttachs, replaceParises and queryParises on those tables. None of these is a delete, and I do not want to guess at their internals. The leftovers are harmless for reads, because convertShare only reaches them through a post row. Once a post's rows are gone, queryShareById returns null. If the post is stored again, insertShare calls replaceParises, which per its comment drops the stored praises first.

Several comments must change with this. The file header and class doc currently describe a table that only accumulates, and they should mention the dropping operations. The insertShares doc should say that it only adds and point to the replacing method for a refreshed page. The queryShareById doc should say that a removed post also yields null. The queryShares comment now refers to the list clause, but the explanation of userId for type 2 still holds.

Callers keep what they get today. insertShare, insertShares, the query methods and the column updates keep their signatures and behaviour. The new methods are additions, and queryShares issues the same SQL. Adding java.util.ArrayList, HashSet and Set to the imports is the only other change. I use explicit type arguments instead of the diamond, in case the build targets an older source level.

A test should pin down several cases. First, the s1 to s5 head-page case, where s3 disappears and s1 survives. Second, an older page that touches only its own index range. Third, an empty newest page that clears the list and an empty older page that clears nothing. Fourth, clearShares and trimShares on type 2 that leave another user's rows in place. Fifth, removeShare that deletes the rows under both types, so queryShareById returns null. Sixth, trimShares with keep 0 and a negative keep. Finally, pruning one type must leave the same post's row under another type untouched.

@@ -5,7 +5,9 @@
  * praises to SharePariseTable; insertShares wraps a page of such writes in one transaction.
  * queryShares pages through one list by SHARE_INDEX, and convertShare rebuilds each row together
  * with its attachments and praises. The single-column updates match on post id alone, so they
- * change the post's row in every list type.
+ * change the post's row in every list type. replaceShares stores a fetched page and drops the
+ * rows of that list the page shows to be gone; removeShare, clearShares and trimShares drop one
+ * post, a whole list, or all but the newest rows of a list.
  */
 package com.dravivan.basePro.service.database.circle;
 
@@ -20,12 +22,16 @@
 import com.dravivan.basePro.service.entity.circle.ShareCircleEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Circle posts, one row per post id and list type they were loaded for. Attachments are kept
- * in ShareAttachTable and praises in SharePariseTable.
+ * in ShareAttachTable and praises in SharePariseTable. Rows are dropped only through
+ * replaceShares, removeShare, clearShares and trimShares; the other writes only add or update.
  */
 public class ShareTable implements TableProtocol {
     static final String TABLE_NAME = "ShareTable";
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Stores a refreshed page in one transaction.
+     * Stores a refreshed page in one transaction. This only adds and updates rows; a cached post
+     * the page no longer contains stays. Use replaceShares to drop such posts as well.
      */
     public void insertShares(List<ShareCircleEntity> shares, int type) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -164,19 +171,63 @@
     }
 
     /**
+     * Stores a page of list type that was just fetched and drops the cached posts of that list the
+     * page shows to be gone: every row whose index lies between the lowest and highest index of the
+     * page but whose post is not in it. With newest true the page is the head of the list, so rows
+     * above its highest index are dropped as well, and an empty page empties the list; an empty
+     * older page drops nothing. userId is the owner of the list, as in queryShares. Runs in one
+     * transaction, so a failure keeps both the old rows and the old values.
+     */
+    public void replaceShares(List<ShareCircleEntity> shares, int userId, int type, boolean newest) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            if (shares.isEmpty()) {
+                // An empty older page says nothing about any range, so only an empty head clears.
+                if (newest) {
+                    clearShares(userId, type);
+                }
+            } else {
+                Set<String> kept = new HashSet<String>();
+                long low = Long.MAX_VALUE;
+                long high = Long.MIN_VALUE;
+                for (ShareCircleEntity share : shares) {
+                    kept.add(share.getCircleId());
+                    low = Math.min(low, share.getIndex());
+                    high = Math.max(high, share.getIndex());
+                }
+                // Each stale row is deleted by id and type, so the post's rows under other list
+                // types keep their values, as in insertShare.
+                for (String shareId : queryIdsInRange(db, userId, type, low, newest ? Long.MAX_VALUE : high)) {
+                    if (!kept.contains(shareId)) {
+                        deleteRow(db, shareId, type);
+                    }
+                }
+                for (ShareCircleEntity share : shares) {
+                    insertShare(share, type);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Adds up to count posts of list type to shares: with up false those below startIndex, newest
      * first; with up true those above startIndex, oldest first. Integer.MAX_VALUE with up false
      * reads the newest page. Deleted posts are included (they keep their index). userId is the
      * owner of the list: the list of one user's posts (type 2) holds only the posts userId sponsored.
      */
     public void queryShares(List<IIndexBean> shares, int userId, int type, int startIndex, boolean up, int count) {
-        // The clause (SHARE_TYPE <> 2 or SPONSOR_USER_ID = ?) ignores userId for every type but 2.
+        // The list clause, SHARE_TYPE = ? and (SHARE_TYPE <> 2 or SPONSOR_USER_ID = ?), ignores
+        // userId for every type but 2.
         // Example: type 2, userId 7, startIndex Integer.MAX_VALUE, up false, count 10 reads rows
         // of user 7 with SHARE_INDEX below 2147483647, highest first, at most ten. Locale.US keeps
         // count in ASCII digits, and the INTEGER affinity of SHARE_INDEX makes SQLite compare the
         // bound text as a number.
-        String sql = String.format(Locale.US, "select * from %s where %s = ? and (%s <> 2 or %s = ?) and %s %s ? order by %s %s limit %d",
-                TABLE_NAME, SHARE_TYPE, SHARE_TYPE, SPONSOR_USER_ID, SHARE_INDEX, up ? ">" : "<", SHARE_INDEX, up ? "asc" : "desc", count);
+        String sql = String.format(Locale.US, "select * from %s where %s and %s %s ? order by %s %s limit %d",
+                TABLE_NAME, listClause(), SHARE_INDEX, up ? ">" : "<", SHARE_INDEX, up ? "asc" : "desc", count);
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,
                 new String[]{String.valueOf(type), String.valueOf(userId), String.valueOf(startIndex)});
         try {
@@ -191,7 +242,8 @@
     }
 
     /**
-     * Returns null when the post is not stored.
+     * Returns null when the post is not stored, including after removeShare or after every list
+     * that held it has dropped it.
      */
     public ShareCircleEntity queryShareById(String shareId) {
         // A post stored under several list types has one row for each; the first row the query
@@ -242,6 +294,43 @@
                 new String[]{String.valueOf(shareId)});
     }
 
+    /**
+     * Drops the post from every list type and returns the number of rows dropped. Its attachments
+     * and praises stay in their tables; they are read only through a post row, so they are not
+     * returned once the post is gone, and insertShare replaces the praises if the post comes back.
+     */
+    public int removeShare(String shareId) {
+        return DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, SHARE_ID + " = ?",
+                new String[]{String.valueOf(shareId)});
+    }
+
+    /**
+     * Drops the rows queryShares reads for userId and type: for type 2 only the posts userId
+     * sponsored, for any other type the whole list. Returns the number of rows dropped.
+     */
+    public int clearShares(int userId, int type) {
+        return DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, listClause(), listArgs(userId, type));
+    }
+
+    /**
+     * Keeps the keep rows of the list with the highest SHARE_INDEX and drops the rest, so the
+     * cache of a long list stays bounded; keep 0 empties the list. Returns the number of rows
+     * dropped.
+     *
+     * @throws IllegalArgumentException when keep is negative, which SQLite would read as no limit
+     */
+    public int trimShares(int userId, int type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // SHARE_ID is unique within one type, so excluding the kept ids keeps exactly those rows.
+        String where = String.format(Locale.US, "%s and %s not in (select %s from %s where %s order by %s desc limit %d)",
+                listClause(), SHARE_ID, SHARE_ID, TABLE_NAME, listClause(), SHARE_INDEX, keep);
+        String[] list = listArgs(userId, type);
+        return DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, where,
+                new String[]{list[0], list[1], list[0], list[1]});
+    }
+
     private void updateColumn(String shareId, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
@@ -263,6 +352,42 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The where clause that selects the rows of one list; bind it with listArgs. Type 2 is the
+     * list of one user's posts, so only its rows sponsored by userId belong to it.
+     */
+    private static String listClause() {
+        return String.format(Locale.US, "%s = ? and (%s <> 2 or %s = ?)", SHARE_TYPE, SHARE_TYPE, SPONSOR_USER_ID);
+    }
+
+    private static String[] listArgs(int userId, int type) {
+        return new String[]{String.valueOf(type), String.valueOf(userId)};
+    }
+
+    /**
+     * The ids of the list's rows whose SHARE_INDEX lies between low and high, both included.
+     */
+    private List<String> queryIdsInRange(SQLiteDatabase db, int userId, int type, long low, long high) {
+        String sql = String.format(Locale.US, "select %s from %s where %s and %s >= ? and %s <= ?",
+                SHARE_ID, TABLE_NAME, listClause(), SHARE_INDEX, SHARE_INDEX);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type), String.valueOf(userId),
+                String.valueOf(low), String.valueOf(high)});
+        List<String> ids = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void deleteRow(SQLiteDatabase db, String shareId, int type) {
+        db.delete(TABLE_NAME, SHARE_ID + " = ? and " + SHARE_TYPE + " = ?",
+                new String[]{shareId, String.valueOf(type)});
     }
 
     /**
